The voice player's speed label rounds the chosen speed to one decimal, so picking 1.25 shows "1.3", which is not the speed the listener hears. A speed very close to normal can even lose its label altogether. Show speeds that need two decimals exactly, so the label can be trusted. Speeds such as 1.5 should read as they do today, and normal speed should still show no label.

When a speed row is clicked, the chosen value goes into voiceFragment.playbackSpeed and is handed to the player in single precision through floatValue(). The text next to it is built separately with "%.1f", and that is where the two part ways. The player runs at the value from the list, while the label shows that value rounded to one decimal. The same rounded string also decides visibility, because the label is hidden whenever the string equals "1.0".

With 1.25 the player gets 1.25, but the present format gives "1.3". 1.75 likewise becomes "1.8". A value such as 1.04 formats to "1.0", so the label disappears although playback is not at normal speed. With two decimals and one trailing zero dropped, 1.25 gives "1.25", 1.75 gives "1.75" and 1.04 gives "1.04" with the label visible. 1.5 first becomes "1.50" and then "1.5", exactly what it shows now, and 1.0 becomes "1.00" and then "1.0", so the existing comparison still hides it.

I considered simply switching the format to "%.2f", but that would turn 1.5 into "1.50" and 1.0 into "1.00", which changes familiar text and breaks the comparison with "1.0". Using Double's own string form would keep short values short, but it would also print every digit of a value that carries floating-point noise, and the label should stay compact. Dropping at most one zero is the smallest rule that keeps one-decimal speeds untouched. It also always leaves a digit after the point, which the hiding check relies on. I keep Locale.ROOT for the same reason as today: a comma as decimal separator would defeat that check. The rule goes into a small private static method, so the click branch stays readable and the reason for the single zero has a place to be written down.

Two decimals are still a limit. A speed of 1.004 formats to "1.00", becomes "1.0" and stays hidden, which seems acceptable for a difference that small. The value stored on the fragment and the one passed to the player are not affected, since only the text changes. PlayerOptionsClickListener passes in the list of speeds and the row number, and that call needs no change. Whether its list already holds quarter steps still has to be checked; if it only has one-decimal speeds, nothing looks different until a finer one is added. If the voice player also fills this label somewhere else, for example when its view is rebuilt, that place probably needs the same format.

A test should pin down the text and the visibility together: 1.0 gives "1.0" and an invisible label, 1.5 gives "1.5", 2.0 gives "2.0", 0.75 gives "0.75", 1.25 gives "1.25", and 1.04 gives a visible "1.04". It is worth running one of these under a default locale that writes decimals with a comma, so that the hiding of normal speed stays covered there too.

@@ -142,10 +142,10 @@
                     ArrayList<Double> args = (ArrayList<Double>) data;
                     voiceFragment.playbackSpeed = args.get(index);
                     voiceFragment.primaryPlayer.setPlaybackParameters(new androidx.media3.common.PlaybackParameters(voiceFragment.playbackSpeed.floatValue()));
-                    // Formatting with Locale.ROOT keeps the decimal point, so the comparison with
-                    // "1.0" holds under any device locale. Speed 1.0 hides the label, while 1.5
-                    // shows "1.5".
-                    String speedLabel = String.format(Locale.ROOT, "%.1f", voiceFragment.playbackSpeed);
+                    // The label always keeps a decimal point and at least one decimal, so the
+                    // comparison with "1.0" holds under any device locale. Speed 1.0 hides the
+                    // label, while 1.5 shows "1.5" and 1.25 shows "1.25".
+                    String speedLabel = formatSpeedLabel(voiceFragment.playbackSpeed);
                     voiceFragment.binding.speedText.setVisibility(speedLabel.equals("1.0") ? View.INVISIBLE : View.VISIBLE);
                     voiceFragment.binding.speedText.setText(speedLabel);
                     return;
@@ -220,6 +220,22 @@
     }
 
     /**
+     * Formats a playback speed for the voice player's label. Two decimals are kept when the speed
+     * needs them, so 1.25 gives "1.25" and is not rounded to "1.3". Otherwise one decimal is
+     * shown, so 1.5 gives "1.5" and 1.0 gives "1.0".
+     */
+    private static String formatSpeedLabel(double speed) {
+        // Locale.ROOT keeps the decimal point whatever the device locale is.
+        String label = String.format(Locale.ROOT, "%.2f", speed);
+        // Only the last zero is dropped. "1.00" must end up as "1.0", because onClick compares the
+        // label with that text to hide it at normal speed.
+        if (label.endsWith("0")) {
+            return label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
+
+    /**
      * Fixes type 4: target is the activity and data is the fragment, both read by the default sort
      * branch.
      */
